The online, other and support service grids always have four columns, however wide the window is. On a tablet, or on a phone in landscape, each tile is stretched across a quarter of the window and the lists take more rows than they need. The grids should use the available width by showing more columns in wider windows. Narrow windows must keep four columns, no window should get more than eight, and all three grids should always match. If the window width changes while the screen stays open, the grids should follow without being reopened.

Each of the three recycler views, onlineServiceRecyclerView, otherServiceRecyclerView and supportServiceRecyclerView, gets its own GridLayoutManager, and each constructor call passes the literal 4 as the span count. Nothing about the device or the window enters that decision. A grid divides its width equally between its spans, so the only thing that can absorb extra width is the tile itself. That is the whole cause of the stretched look on wide windows.

Assuming a grid fills the window, the numbers are easy to work out. In a 360dp portrait window, four columns give each tile 90dp, which is evidently what the design aims at. In a 1280dp tablet window the same four columns give each tile 320dp, mostly empty space around a small amount of content. A list of sixteen services still takes four rows there, although two rows would hold it comfortably.

What I want is a column count derived from the window width, with a floor and a ceiling. I divide the width in dp by a target column width of 100dp, using integer division, and clamp the result between 4 and 8. For 360dp the division gives 3, which the floor raises to 4, so that window looks exactly as it does now. For 600dp it gives 6, and the tiles go from 150dp to 100dp. For 1280dp it gives 12, which the ceiling lowers to 8, so each tile gets 160dp.

The target of 100dp is a choice, not something the code dictates. It has to be large enough that ordinary portrait phones stay at four columns, and with 100dp every width below 500dp does. It also has to leave a tile no narrower than what phones already show. From 400dp upwards a column never falls below 100dp, which is more than the 90dp a 360dp phone gives today, so item layouts that work now should not become cramped.

The floor matters for correctness as well as for looks. GridLayoutManager rejects a span count below 1, and Configuration reports a screenWidthDp of 0 when the width is undefined. Without the floor, an undefined width or a very narrow split-screen window would lead to zero columns and an exception. With it, both cases fall back to the four columns the screen has today. The ceiling has a softer purpose: it stops a short list from becoming one long thin row on a very wide display.

I considered measuring the recycler views instead of reading the configuration. A measured width would account for margins and for a fragment that occupies only part of the window. However, the width is not known when onViewCreated runs, so the first layout would need a provisional count and a later correction, and changing the span count from a layout callback has to be posted to be safe. The configuration is available immediately, and its screenWidthDp already describes the app's window in split-screen mode. If this fragment is ever placed in a side pane, that choice should be revisited.

Another option is an integer resource with width qualifiers, which is the usual Android approach for a few fixed breakpoints. It would spread the rule over several resource files, while the arithmetic here is a single expression that covers every width. Keeping the minimum, the maximum and the target column width as named constants in the fragment puts the whole rule in one place, and the layout managers no longer carry a bare number each.

Choosing the count in onViewCreated covers the common case, in which a rotation recreates the activity and therefore the view. It does not cover an activity that handles size changes itself, because then the view survives with the count it started with. Whether the host activities do that is something I would still check in the manifest, but the fragment should not depend on the answer. Overriding onConfigurationChanged handles it: the override calls super and then applies the new count to the existing grids.

That callback can arrive when the fragment has no view, for instance before onCreateView has run. binding is a lateinit property, so touching it then could throw. The override therefore returns early when view is null, and onViewCreated picks the right count later from the current resources. I prefer this to testing whether binding is initialised, because binding would still hold the old views after the view is destroyed, and updating those is pointless.

When the view does exist, I change spanCount on the layout managers already attached and do not build new ones. Setting spanCount requests a new layout, and the adapters stay attached, so the service lists are not fetched again just because the window was resized. Replacing the layout managers would also discard their scroll state for no benefit. If the new count equals the old one, GridLayoutManager returns without doing anything, so a configuration change unrelated to width costs almost nothing.

All three grids get their count from the same function and the same configuration, so their columns line up down the screen. I thought about limiting each grid's count by the number of items it holds, so that a short support list would fill its row. That would give the sections different tile widths, and the screen would look uneven as the user scrolls. An incomplete last row is already normal with four columns, so I leave it that way.

The three setup blocks keep their shape. Each one still builds its own ServiceListAdapter, and only the layout manager expression changes, to a shared helper that takes its context from the fragment's view as before. The existing comment about where the two contexts come from therefore remains true. The header comment does not, since it describes three four-column grids, so it has to state the new rule. The fragment is created elsewhere with its no-argument constructor, and that stays as it is.

The visible differences are confined to windows of 500dp and wider. A phone in landscape often crosses that line, so an 800dp landscape window goes from four columns of 200dp to eight of 100dp. That is intended, because the shortage in landscape is vertical space and halving the rows helps most there. Vertical orientation and forward layout order are still passed to GridLayoutManager, so items still fill each row in list order and only the wrapping point moves.

A test should pin the boundaries of the calculation: 0dp and 360dp give 4, 499dp gives 4, 500dp gives 5, 799dp gives 7, and both 800dp and 1280dp give 8. A fragment test should then check that all three layout managers report the same spanCount after the view is created. It should also deliver a configuration with a different width and confirm that the counts change while the adapters remain the same instances. Finally, delivering a configuration before the view exists should not throw.

@@ -1,5 +1,7 @@
 /*
- * Shows three four-column grids of services: online, other and support. Each grid is backed by a
+ * Shows three grids of services: online, other and support. All three share one column count that
+ * follows the window width, from four columns in a narrow window up to eight in a wide one. It is
+ * chosen when the view is created and again on a configuration change. Each grid is backed by a
  * ServiceListAdapter that reports taps to this fragment through itemClicked. The lists come from
  * ServiceListProvider using the context kept in onAttach, so the fragment must be attached before
  * onViewCreated builds them. Tapped online or otherWithLink items with a link open a
@@ -9,6 +11,7 @@
 package com.velvivan.globalsmart.features.onboard.loginModule
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -18,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velvivan.globalsmart.views.fragments.BaseTransactionWithLaterPinRequestFragment
 import unnamed.ButtonState
 import unnamed.FragmentLoginModuleMoreBinding
@@ -28,6 +32,17 @@
 import unnamed.ServiceListProvider
 
 class LoginModuleMoreFragment : BaseTransactionWithLaterPinRequestFragment(), ItemClickListener3 {
+
+    private companion object {
+        /** Used for every window too narrow for more, and when the width is undefined. */
+        const val MIN_GRID_COLUMNS = 4
+
+        /** Keeps a short list from becoming one long row in a very wide window. */
+        const val MAX_GRID_COLUMNS = 8
+
+        /** Window width in dp that each column stands for. */
+        const val GRID_COLUMN_WIDTH_DP = 100
+    }
 
     private val logTag="LoginModuleMoreFragment"
     override fun onPinReceivedSuccessfully() {
@@ -41,6 +56,19 @@
          super.onAttach(context)
          this.context = context
      }
+
+    /**
+     * Called when the activity handles the change itself and the view survives. If the activity is
+     * recreated instead, onViewCreated picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update, and binding may not be set yet.
+        if (view == null) {
+            return
+        }
+        updateGridColumns(newConfig)
+    }
 
     /**
      * Matching is on the exact serviceType string. An online or otherWithLink item with a null or
@@ -81,6 +109,44 @@
         }
     }
 
+    /**
+     * Column count for a window of the given configuration. For example, 360dp gives 4 columns,
+     * 600dp gives 6 and 1280dp gives 8.
+     */
+    private fun gridColumnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+    }
+
+    private fun createGridLayoutManager(): GridLayoutManager {
+        return GridLayoutManager(
+            view?.context,
+            gridColumnCount(resources.configuration),
+            GridLayoutManager.VERTICAL,
+            false
+        )
+    }
+
+    private fun serviceGrids(): List<RecyclerView> {
+        return listOf(
+            binding.onlineServiceRecyclerView,
+            binding.otherServiceRecyclerView,
+            binding.supportServiceRecyclerView
+        )
+    }
+
+    /**
+     * Changes the column count of the attached layout managers, so the adapters and their lists
+     * stay in place.
+     */
+    private fun updateGridColumns(configuration: Configuration) {
+        val columnCount = gridColumnCount(configuration)
+        serviceGrids().forEach { grid ->
+            val gridLayoutManager = grid.layoutManager as? GridLayoutManager
+            gridLayoutManager?.spanCount = columnCount
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -100,7 +166,7 @@
         binding.onlineServiceRecyclerView.apply{
             // Each grid takes its layout manager's context from the fragment's view, but its item
             // list from the context kept in onAttach.
-            layoutManager = GridLayoutManager(this@LoginModuleMoreFragment.view?.context,4,GridLayoutManager.VERTICAL,false)
+            layoutManager = createGridLayoutManager()
             val itemAdapter = ServiceListAdapter(
                 this@LoginModuleMoreFragment ,
                 ServiceListProvider().getNewOnlineServiceList(this@LoginModuleMoreFragment.context)
@@ -110,7 +176,7 @@
             adapter = itemAdapter
         }
         binding.otherServiceRecyclerView.apply{
-            layoutManager = GridLayoutManager(this@LoginModuleMoreFragment.view?.context,4,GridLayoutManager.VERTICAL,false)
+            layoutManager = createGridLayoutManager()
             val itemAdapter = ServiceListAdapter(
                 this@LoginModuleMoreFragment ,
                 ServiceListProvider().getNewOtherServiceList(this@LoginModuleMoreFragment.context)
@@ -119,7 +185,7 @@
             adapter = itemAdapter
         }
         binding.supportServiceRecyclerView.apply{
-            layoutManager = GridLayoutManager(this@LoginModuleMoreFragment.view?.context,4,GridLayoutManager.VERTICAL,false)
+            layoutManager = createGridLayoutManager()
             val itemAdapter = ServiceListAdapter(
                 this@LoginModuleMoreFragment ,
                 ServiceListProvider().getSupportServiceList(this@LoginModuleMoreFragment.context),
